The capture editor can only take strokes back one undo at a time. Someone who wants to start over on a screenshot has to undo repeatedly until nothing is left. The editor should offer a way to wipe all drawing in one step, with the listener told that nothing is drawn. It must also be impossible for a later undo or replay to bring those strokes back.

The class comment describes the present behaviour. Strokes live in a transparent stroke layer over the fitted base image. Undo rebuilds that layer by replaying each tool still in the list. Nothing offers a full reset. The editing screen probably builds any "start again" action from canUndo and undo, which means looping until canUndo turns false. That costs one stroke-layer rebuild and one redraw per step.

I want one public operation that empties everything at once. The simple version would clear the tool list and call resetCanvas, but that is not enough. Each BaseShape keeps its own history, and the editor reuses the same tool objects, such as the pen it passes to setDrawing. Suppose the list is emptied but the pen's history is not. The next touch-up appends the pen again, and the next undo replays its whole drawHistory, old strokes included. So the new method first drains every tool in the list. It calls undo() on each tool until it returns false. The existing trimming logic already treats false as "this tool has no record left", so that is the natural stopping point. Duplicates in the list, like the [A, B, A] ordering, only mean that the second pass over A finds it already empty. Only after that does it clear the list, start a fresh stroke layer and invalidate.

I did not build this on top of undo() in a loop. Each pass of undo trims and replays the whole remaining list, which is wasteful. It also stops at whatever canUndo reports. A tool that is still listed but reports no history would then stay in the list. Draining directly makes the result certain: an empty list, canUndo false and a blank stroke layer.

There are a few edge cases. resetCanvas creates a bitmap of width × height, so calling it before the first real size change would fail. The new method therefore resets the layer only when both sizes are positive, and otherwise just clears the bookkeeping. When the reset happens it also sets drawing back to false, so no stale preview shows. The listener gets false, which mirrors what undo reports for an empty list. There is one limit worth stating. The class comment says saveBitmap merges the strokes into baseBitmap. Anything already saved is part of the base image, and clearing cannot remove it. I mention the new operation in the class comment so the description of the layers stays complete.

Here is an example. Say pen A holds two strokes and marker B holds one, used in the order A, B, A. Today, emptying the view takes repeated undos, each followed by a full replay. After the change, one call leaves A and B with no history, the list empty and canUndo false, and the listener receives false. If a new pen stroke follows, a test should check that only that new stroke is replayed on the next redraw. It should also check that calling the operation before layout does not throw.

@@ -5,7 +5,8 @@
  * setOnDrawedListener must be called before any touch, because onTouchEvent uses both without
  * checking. Touch events go to the current BaseShape with the stroke canvas, undo rebuilds the
  * stroke layer by replaying each tool that remains in the list, and saveBitmap merges the strokes
- * into baseBitmap before writing a JPEG.
+ * into baseBitmap before writing a JPEG. clear drops every stroke at once and empties the history
+ * of each tool used so far; strokes already merged by saveBitmap stay in baseBitmap.
  */
 package com.campus.capture;
 
@@ -242,6 +243,28 @@
     }
 
     /**
+     * Drops every stroke at once. Each tool in the list has its history drained through undo(),
+     * so a tool that is used again cannot replay old strokes, and the stroke layer starts
+     * transparent again. The listener receives false. Before the layers are built only the
+     * bookkeeping is cleared.
+     */
+    public void clear() {
+        for (BaseShape tool : tools) {
+            // undo() 返回 false 说明该工具已没有记录
+            while (tool.undo()) {
+            }
+        }
+        tools.clear();
+        if (width > 0 && height > 0) {
+            resetCanvas();
+        }
+        invalidate();
+        if (drawedListener != null) {
+            drawedListener.setDrawed(false);
+        }
+    }
+
+    /**
      * Returns the source image given to setBitmap, not the edited result.
      */
     public Bitmap getBitmap() {
